When the question of whether a shop delivers cannot be answered, the screen that asked is never properly told. A network failure or a missing reply ends in silence, so the screen may wait forever. A reply that is not valid JSON arrives as an ordinary model holding only defaults, which looks like a real answer. Callers should be able to opt in to hearing about a failure and which of these three kinds it was. Those who do should then get the failure in place of the default model. Callers who do not opt in must see exactly today's behaviour.

The task ends in onPostExecute, and that is where the information gets lost. The present condition lets a result through only when it is neither null nor equal to "-1". Everything else falls out of the method without a word to anyone. The "-1" is written in the IOException handler of the background step, so the code does know that the network failed; it simply drops that knowledge one step later.

The second gap is quieter. parserJson creates a ShopLogisticsModel, tries to fill it, and on a JSONException prints the stack trace and returns the model anyway. The comment there says so openly. For the listener, a garbled reply and a valid reply that happens to carry none of the three fields are therefore the same thing: a model with its defaults. A screen that decides about delivery from that model may be deciding from nothing at all.

Two replies show it. If the request throws, the result is "-1", the condition is false, and no callback happens. If something in between answers with the text "<html>", the condition is true, the JSONObject constructor throws, and the listener gets a default model. With a failure listener set, the first case should report FAILURE_NETWORK, and the second FAILURE_BAD_REPLY with no model delivered. A reply such as {"resultcode":"0","isLogistics":1} must go to the existing listener as before, with isLogistics as "1".

The most direct route would be a second method on ShopLogisticsListener. I reject it because every class that implements the interface would stop compiling until it gained that method, and screens elsewhere in the program probably do implement it. A separate interface, ShopLogisticsFailureListener, with its own getter and setter, leaves those classes alone. It also makes opting in explicit: a caller that never sets it has said nothing about failures, so nothing should change for it.

Another route would be to pass null or a specially marked model to the existing listener. That is worse, because present implementers have been promised a callback only with a real object, and some of them would probably dereference it straight away. Marking the model would also mean touching a class whose job is to hold the fields of the reply, not the fate of the request.

I want the reason to be distinguishable, since the sensible reactions differ: a network failure invites another try, while an unreadable reply probably does not. Three int constants are enough, for network failure, no reply and bad reply. A plain int fits the size of this class, and the callback stays a single method. The constants start at 1, so an uninitialised int in a caller cannot be mistaken for a reason.

I keep the "-1" marker and give it a name instead of replacing it with a field. A field set in the background step could tell a thrown IOException from a body that literally reads "-1", which is tempting now that reasons are reported. But today such a body is skipped, and without the marker it would go to the parser and produce a default model for existing callers. It is also possible that the shared JSON helper uses the same value, which would have to be checked. The cost is that a body of "-1" is reported as a network failure, and I accept that.

To tell a bad reply from a good one, onPostExecute has to learn whether parsing succeeded. parserJson is public and returns only the model, so its signature has to stay. I move the filling into a private readReply that takes the text and the model and returns false when a JSONException stops it. parserJson then creates the model, calls readReply, ignores the answer and returns the model, so a direct caller still gets a model for malformed text, and the stack trace is still printed.

One consequence deserves a look: onPostExecute calls readReply itself and no longer goes through parserJson. A subclass that overrides parserJson to change what the listener gets would lose that effect. I think such a subclass is unlikely for a task this small, but it is worth a search before merging. Keeping the call would mean parserJson recording its success in a field, and a public method with a hidden side effect is a poor trade for that case.

The bad-reply branch needs care to keep today's behaviour. If reading failed and a failure listener is present, only that listener is called. If reading failed and none is set, control must fall through to the existing listener with the default model, exactly as now. That is why the presence check sits in the condition there, while the other two branches can leave it to notifyFailure, which does nothing when nobody listens. With both listeners set, each finished request gives exactly one callback.

I draw the line at what counts as a failure quite narrowly. A well-formed reply whose resultcode reports trouble, or which lacks isLogistics, is still an answer from the server and goes to the existing listener. Which codes mean success is not something this code states, and guessing would withhold models that callers get today. An empty string is not null, so it reaches the parser, fails there and counts as a bad reply. A JSON array at the top level does the same.

Tests should call onPostExecute with null, "-1", "<html>" and a valid object, each with and without a failure listener. They should pin the reason delivered, and that the ordinary listener stays untouched when "<html>" is reported as a failure. The runs without a failure listener matter most: null and "-1" give no callback, and "<html>" still gives a default model. A direct parserJson call with "<html>" should also return a model. The header comment has to change as well, since its claim that a network failure produces no callback at all becomes true only for callers who have not opted in.

@@ -1,7 +1,9 @@
 /*
  * Fetches, as JSON, whether a shop offers delivery. The resultcode, resultdesc and isLogistics
  * fields are parsed into a ShopLogisticsModel, which goes to an optional listener on the UI
- * thread. A network failure is signalled internally by "-1" and produces no callback at all.
+ * thread. A second optional listener is told when there is no usable answer: the network failed,
+ * no reply came back, or the reply was not valid JSON. Without that second listener the first
+ * two cases produce no callback at all, and the third delivers a model holding its defaults.
  */
 package com.norsalia.flb.client.activity.mainpage.shop.net;
 
@@ -23,7 +25,18 @@
  */
 public class GetShopLogisticsAsyncTask extends AsyncTask<Void, Void, String>{
 
+	/** The request failed with an IOException. */
+	public static final int FAILURE_NETWORK = 1;
+	/** The request ended without any reply. */
+	public static final int FAILURE_NO_REPLY = 2;
+	/** The reply was not a valid JSON object. */
+	public static final int FAILURE_BAD_REPLY = 3;
+
+	// Handed from doInBackground to onPostExecute in place of a reply.
+	private static final String NETWORK_FAILURE_MARK = "-1";
+
 	private ShopLogisticsListener shopLogisticsListener;
+	private ShopLogisticsFailureListener shopLogisticsFailureListener;
 	private String shopKey;
 
 	public GetShopLogisticsAsyncTask(String shopKey) {
@@ -37,7 +50,7 @@
 			resultJson = CommonApplication.getJson(XFJYUtils.getShopLogisticsUrl(shopKey));
 		} catch (IOException e) {
 			e.printStackTrace();
-			resultJson = "-1";
+			resultJson = NETWORK_FAILURE_MARK;
 		}
 
 		return resultJson;
@@ -47,10 +60,17 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		
-		// Both a null reply and the "-1" failure marker skip the callback entirely.
-		if(result != null && !result.equals("-1")){
-			ShopLogisticsModel shopLogisticsModel = parserJson(result);
-			if(shopLogisticsListener != null){
+		if(result == null){
+			notifyFailure(FAILURE_NO_REPLY);
+		}else if(result.equals(NETWORK_FAILURE_MARK)){
+			notifyFailure(FAILURE_NETWORK);
+		}else{
+			ShopLogisticsModel shopLogisticsModel = new ShopLogisticsModel();
+			boolean isRead = readReply(result, shopLogisticsModel);
+			// Without a failure listener an unreadable reply still delivers the default model.
+			if(!isRead && shopLogisticsFailureListener != null){
+				notifyFailure(FAILURE_BAD_REPLY);
+			}else if(shopLogisticsListener != null){
 				shopLogisticsListener.shopLogisticsResult(shopLogisticsModel);				
 			}		
 		}
@@ -70,6 +90,17 @@
 		// A model is returned even for malformed JSON; fields that were missing, JSON null, or
 		// never reached keep the model's defaults.
 		ShopLogisticsModel goodCommentNumModel = new ShopLogisticsModel();
+		readReply(jsonStr, goodCommentNumModel);
+		return goodCommentNumModel;
+	}
+
+	/**
+	 * Copies the fields of the reply into the model.
+	 * @param jsonStr
+	 * @param goodCommentNumModel
+	 * @return false if the reply could not be read as JSON
+	 */
+	private boolean readReply(String jsonStr, ShopLogisticsModel goodCommentNumModel){
 		JSONObject jObject;
 		try {
 			jObject = new JSONObject(jsonStr);
@@ -87,8 +118,9 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
-		return goodCommentNumModel;
+		return true;
 	}
 
 	public ShopLogisticsListener getShopLogisticsListener(){
@@ -99,6 +131,30 @@
 		this.shopLogisticsListener = shopLogisticsListener;
 	}
 
+	public ShopLogisticsFailureListener getShopLogisticsFailureListener(){
+		return shopLogisticsFailureListener;
+	}
+
+	public void setShopLogisticsFailureListener(ShopLogisticsFailureListener shopLogisticsFailureListener){
+		this.shopLogisticsFailureListener = shopLogisticsFailureListener;
+	}
+
+	private void notifyFailure(int reason){
+		if(shopLogisticsFailureListener != null){
+			shopLogisticsFailureListener.shopLogisticsFailed(reason);
+		}
+	}
+
+	/**
+	 * Called on the UI thread, instead of ShopLogisticsListener, when there is no usable answer.
+	 */
+	public interface ShopLogisticsFailureListener{
+		/**
+		 * @param reason FAILURE_NETWORK, FAILURE_NO_REPLY or FAILURE_BAD_REPLY
+		 */
+		public void shopLogisticsFailed(int reason);
+	}
+
 	public interface ShopLogisticsListener{
 		public void shopLogisticsResult(ShopLogisticsModel shopLogisticsModel);
 	}
